The message and confirm dialogs are always exactly 160 px tall. The message text is wrapped inside a fixed width: 300 px, or 500 px for the large variant. A message that wraps onto more lines than that height allows is cut off at the bottom, and resizing is turned off, so the user cannot read the rest. The dialogs should keep their widths and look the same for short messages, but grow taller when the wrapped message needs the room. Buttons, icons, titles and return values must not change.

All three builders end the same way. They put the main panel into the content pane, call setSize with a hard-coded pair (300 × 160 for the standard message dialog and the confirm dialog, 500 × 160 for the large one), turn resizing off and call setVisible(true). The message is a JLabel whose text is wrapped in html, and that wrapping is what lets it flow onto several lines inside the fixed width. Nothing ever asks how tall that wrapped text is. The builder's own comment says the dialog "may be clipped vertically". Because setResizable(false) is set, a clipped message stays clipped. For the confirm dialog this is worse than a nuisance: the user is asked to press Yes or No without seeing the whole question.

The cause is that the height is a constant, while the content it holds is not. Three pieces fill the dialog vertically. There are the struts and the button row, which all have fixed preferred heights. There is the upper row, whose height is the larger of the icon height and the message label height. And there are the frame insets. Only the label's height depends on the message, and only once the label is squeezed to the width actually left for it.

One shortcut would be to call pack(), but that does not help. An html JLabel reports the height of its unwrapped, single-line text as its preferred size, and its preferred width can be far wider than the dialog, so pack would produce a very wide, one-line window. The other shortcut is to raise the constant. That helps only up to some length, and it makes every short confirmation look empty. What I need is the height of the text wrapped at a given width. Swing can give me that through the html View that BasicLabelUI stores on the label under BasicHTML.propertyKey. I set that view to the available width with a height of 0 and ask for its preferred span on View.Y_AXIS. That returns the wrapped height. It uses only the standard library, so I need imports for BasicHTML and javax.swing.text.View. For the frame insets and the screen limit I also need Insets, Rectangle and GraphicsEnvironment.

The width left for the text depends on how the upper row is laid out. Today that layout is copied into all three builders: a strut of 10, then the icon and another strut of 10 if there is an icon, then the label, then a strut of 10. If I measure in a separate place, the measurement and the layout can drift apart. So I move the upper-row construction into one helper, createUpperPanel(icon, messageLabel), which uses a shared UPPER_ROW_MARGIN of 10. The height calculation in fitHeight subtracts the same margins: twice the margin, plus the icon width and one more margin when there is an icon, plus the left and right insets. Each builder still creates its own label from "<html>"+message+"</html>". That way the confirm builder keeps its setHorizontalTextPosition(SwingConstants.CENTER), which it currently calls twice with the same value; one call is enough. The builders also still set their own fonts and add the main panel to the content pane before any measuring happens, so the measurement sees the final font.

The endings of the three builders collapse into showFitted(parentComponent, width, mainPanel, upperPanel, messageLabel, icon). That method turns resizing off, sets the size to the width and the fitted height, centres the dialog relative to the parent, makes it modal, requests focus and calls setVisible(true). Turning resizing off before measuring matters, because some platforms give a non-resizable window different insets. Centring has to come after the final size is known, which matches the current order, where setLocationRelativeTo follows setSize. The parts that differ between builders stay with the builders. The two message builders set DISPOSE_ON_CLOSE before the call. The confirm builder keeps its window listener and its default close operation, and it still calls jDialog.dispose() after the modal call returns and then returns returnValue. Because showFitted ends with the blocking setVisible(true), the confirm builder still reaches dispose and its return only after a listener has hidden the dialog.

Inside fitHeight, I first call pack(). This makes the dialog displayable, so getInsets returns the real frame insets instead of zeros. The size that pack chooses does not matter, because it is replaced right away. Before I touch the view, I take the main panel's preferred height minus the upper panel's preferred height. That difference is the height of everything except the message row: the vertical struts of 5, 5 and 4 and the button row with its FlowLayout gaps. Computing it this way means I don't repeat those numbers, and it stays correct if the button row changes. The new height is the top and bottom insets, plus that difference, plus the larger of the icon height and the wrapped text height.

Short messages must keep exactly today's look, so the result never goes below MIN_DIALOG_HEIGHT, which is 160. Take a message like "Text" with the Info icon in the 300 px dialog. The wrapped text is one line, the sum comes out well under 160, and the dialog is 300 × 160 as before. Now take a message with several sentences that wraps onto eight or ten lines in the roughly 250 px left beside the icon. Today the dialog is 300 × 160 and the bottom lines are cut off. With the change it stays 300 px wide and becomes as tall as the insets, the struts, the button row and those lines add up to, so every line and the buttons are visible. In the 500 px large dialog the same message wraps onto fewer lines, so it needs less extra height or none.

The height is also capped at the height of GraphicsEnvironment.getMaximumWindowBounds(), so an enormous message cannot push the buttons off the screen. In that extreme case the bottom of the text can still be cut off. I accept that for now; adding scrolling would change the component tree that callers and tests walk to find labels and buttons.

There are some edge cases. If the label has no html view, the fitted height falls back to the label's own preferred height. That should not happen while the text always starts with "<html>", but the null check costs nothing. The same fallback applies if the available width comes out zero or negative. A null message renders as the word null, exactly as it does today. An icon taller than the wrapped text still sets the row height, through the max with the icon height. When a confirm dialog has no buttons because its optionType is unknown, the button row is just an empty FlowLayout, and its preferred height is counted like any other.

Calling setSize on the view might look like it changes how the label paints. It does not in any lasting way: BasicLabelUI sizes the view to the label's actual bounds whenever it paints, so the width I used for measuring is overridden at the first paint. The label's preferred height, however, is read from that view, so it can change once the view has been sized. That is why I read the main and upper preferred heights before setting the view size, so that none of the numbers I subtract are affected by the measurement.

Everything else stays the same. Owner selection, the icon mapping in each builder and overload, the button sets for each message and option type, the listeners, the values written to returnValue and listenerCalled, CMTIEventHandler.jdialog and the count reset in the standard builder, and the FlowLayout gaps (15 in the standard message dialog, 5 elsewhere) are all left alone. The public constants keep their values. The new sizing constants are private, so no caller can come to depend on them. The comments that described the size as fixed and said a long message "may be clipped vertically" now describe the growing height instead.

A test should check several things. A short message in showMessageDialog, in showConfirmDialog and in the main example gives dialogs of 300 × 160, and showLargeMessageDialog gives 500 × 160. A long message keeps the width but gets a height greater than 160, and its label's bounds fit inside the content pane. The same long message produces a dialog that is less tall, or equally tall, in the large variant than in the standard one. The existing checks must still pass unchanged: button labels, titles, and the Yes, No, Cancel, OK and closed results.

@@ -19,6 +19,9 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -34,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Several constants share values, so a check for one also matches the other: OK_OPTION and
@@ -61,6 +66,14 @@
 	public static final int ALERT_MESSAGE = 4;
 	public static final int OK_MESSAGE_ALERT_ICON = 4;
 
+	// Every dialog keeps its width and starts at this height; only a message that wraps onto
+	// more lines than fit is given more.
+	private static final int MIN_DIALOG_HEIGHT = 160;
+	private static final int STANDARD_DIALOG_WIDTH = 300;
+	private static final int LARGE_DIALOG_WIDTH = 500;
+	// Horizontal margin around the icon and the message in the upper row.
+	private static final int UPPER_ROW_MARGIN = 10;
+
 	/**
 	 * Set to true by every button listener and by the confirm dialog's window-close handler; this
 	 * class only ever sets it to true.
@@ -142,24 +155,10 @@
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-		JPanel upperPanel = new JPanel();
-		upperPanel.setLayout(new BoxLayout(upperPanel, BoxLayout.X_AXIS));
-		JLabel iconbutton = new JLabel();
-		iconbutton.setBorder(null);
-		iconbutton.setOpaque(false);
-		iconbutton.setIcon(icon);
-		// The upper row reads strut, icon, strut, label, strut when there is an icon, and strut,
-		// label, strut without one, giving 10 px margins on each side.
-		upperPanel.add(Box.createHorizontalStrut(10));
-		if (icon != null) {
-			upperPanel.add(iconbutton);
-			upperPanel.add(Box.createHorizontalStrut(10));
-		}
 		// Wrapping in html lets the JLabel wrap long text within the fixed dialog width, and any
 		// markup in the message is rendered rather than shown literally.
 		JLabel messageLabel = new JLabel("<html>"+message+"</html>");
-		upperPanel.add(messageLabel);
-		upperPanel.add(Box.createHorizontalStrut(10));
+		JPanel upperPanel = createUpperPanel(icon, messageLabel);
 
 		JPanel lowerPanel = new JPanel();
 		lowerPanel.setLayout(objFlowLayout);
@@ -236,20 +235,15 @@
 		okButton.setFont(ConstantClass.T3FONT);
 		cancelButton.setFont(ConstantClass.T3FONT);
 		jDialog.getContentPane().add(mainPanel);
-		// The size is fixed and resizing is turned off, so a long message wraps inside 300 px of
-		// width and may be clipped vertically.
-		jDialog.setSize(300, 160);
 		// Closing from the title bar disposes the dialog the same way the buttons do, and it does
 		// not set listenerCalled.
 		jDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		jDialog.setLocationRelativeTo(parentComponent);
-		jDialog.setModal(true);
-		jDialog.requestFocus();
-		jDialog.setResizable(false);
-
-		// On a modal dialog this call blocks until the dialog is disposed, so showMessageDialog
-		// returns only after the user dismisses it.
-		jDialog.setVisible(true);
+		// The width stays fixed at 300 px and resizing is turned off, but the height grows past
+		// 160 when the wrapped message needs it, so a long message is not clipped. On a modal
+		// dialog the final setVisible(true) blocks until the dialog is disposed, so
+		// showMessageDialog returns only after the user dismisses it.
+		showFitted(parentComponent, STANDARD_DIALOG_WIDTH, mainPanel, upperPanel,
+				messageLabel, icon);
 
 	}
 
@@ -297,20 +291,8 @@
 		}
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-		JPanel upperPanel = new JPanel();
-		upperPanel.setLayout(new BoxLayout(upperPanel, BoxLayout.X_AXIS));
-		JLabel iconbutton = new JLabel();
-		iconbutton.setBorder(null);
-		iconbutton.setOpaque(false);
-		iconbutton.setIcon(icon);
-		upperPanel.add(Box.createHorizontalStrut(10));
-		if (icon != null) {
-			upperPanel.add(iconbutton);
-			upperPanel.add(Box.createHorizontalStrut(10));
-		}
 		JLabel messageLabel = new JLabel("<html>"+message+"</html>");
-		upperPanel.add(messageLabel);
-		upperPanel.add(Box.createHorizontalStrut(10));
+		JPanel upperPanel = createUpperPanel(icon, messageLabel);
 
 		JPanel lowerPanel = new JPanel();
 		// The gap is not changed here, so it stays at FlowLayout's default of 5 and the glue
@@ -377,16 +359,11 @@
 		okButton.setFont(ConstantClass.T3FONT);
 		cancelButton.setFont(ConstantClass.T3FONT);
 		jDialog.getContentPane().add(mainPanel);
-		// The extra width over the standard 300 px lets longer messages fit on fewer wrapped lines
-		// at the same fixed height of 160.
-		jDialog.setSize(500, 160);
 		jDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		jDialog.setLocationRelativeTo(parentComponent);
-		jDialog.setModal(true);
-		jDialog.requestFocus();
-		jDialog.setResizable(false);
-
-		jDialog.setVisible(true);
+		// The extra width over the standard 300 px lets longer messages fit on fewer wrapped lines,
+		// so the dialog stays at 160 px tall for longer before it has to grow.
+		showFitted(parentComponent, LARGE_DIALOG_WIDTH, mainPanel, upperPanel,
+				messageLabel, icon);
 
 	}
 
@@ -471,22 +448,9 @@
 		}
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-		JPanel upperPanel = new JPanel();
-		upperPanel.setLayout(new BoxLayout(upperPanel, BoxLayout.X_AXIS));
-		JLabel iconbutton = new JLabel();
-		iconbutton.setBorder(null);
-		iconbutton.setOpaque(false);
-		iconbutton.setIcon(icon);
-		upperPanel.add(Box.createHorizontalStrut(10));
-		if (icon != null) {
-			upperPanel.add(iconbutton);
-			upperPanel.add(Box.createHorizontalStrut(10));
-		}
 		JLabel messageLabel = new JLabel("<html>"+message+"</html>");
 		messageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		upperPanel.add(messageLabel);
-		messageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		upperPanel.add(Box.createHorizontalStrut(10));
+		JPanel upperPanel = createUpperPanel(icon, messageLabel);
 
 		JPanel lowerPanel = new JPanel();
 		lowerPanel.setLayout(objFlowLayout);
@@ -591,15 +555,11 @@
 		noButton.setFont(ConstantClass.T3FONT);
 
 		jDialog.getContentPane().add(mainPanel);
-		jDialog.setSize(300, 160);
-		jDialog.setLocationRelativeTo(parentComponent);
-		jDialog.setModal(true);
-		jDialog.requestFocus();
-		jDialog.setResizable(false);
-
-		// Blocks until one of the listeners above hides the dialog. For example, pressing No in a
-		// YES_NO_CANCEL dialog stores 1, this call then returns, and the builder returns 1.
-		jDialog.setVisible(true);
+		// Sizes the dialog to 300 px wide and at least 160 px tall, then blocks until one of the
+		// listeners above hides it. For example, pressing No in a YES_NO_CANCEL dialog stores 1,
+		// this call then returns, and the builder returns 1.
+		showFitted(parentComponent, STANDARD_DIALOG_WIDTH, mainPanel, upperPanel,
+				messageLabel, icon);
 		// The listeners only hide the dialog; it is not used again.
 		jDialog.dispose();
 
@@ -681,4 +641,80 @@
 		return jDialog_newMsg;
 	}
 
+	/**
+	 * Builds the row that holds the optional icon and the message. It reads strut, icon, strut,
+	 * label, strut when there is an icon, and strut, label, strut without one; fitHeight subtracts
+	 * the same margins when it works out the width left for the message.
+	 */
+	private JPanel createUpperPanel(Icon icon, JLabel messageLabel) {
+		JPanel upperPanel = new JPanel();
+		upperPanel.setLayout(new BoxLayout(upperPanel, BoxLayout.X_AXIS));
+		upperPanel.add(Box.createHorizontalStrut(UPPER_ROW_MARGIN));
+		if (icon != null) {
+			JLabel iconbutton = new JLabel();
+			iconbutton.setBorder(null);
+			iconbutton.setOpaque(false);
+			iconbutton.setIcon(icon);
+			upperPanel.add(iconbutton);
+			upperPanel.add(Box.createHorizontalStrut(UPPER_ROW_MARGIN));
+		}
+		upperPanel.add(messageLabel);
+		upperPanel.add(Box.createHorizontalStrut(UPPER_ROW_MARGIN));
+		return upperPanel;
+	}
+
+	/**
+	 * Gives jDialog the fixed width and a height that fits the wrapped message, centres it on
+	 * the parent and shows it modally; the call blocks until the dialog is hidden or disposed.
+	 * The main panel must already be in the content pane.
+	 */
+	private void showFitted(Component parentComponent, int width, JPanel mainPanel,
+			JPanel upperPanel, JLabel messageLabel, Icon icon) {
+		// Resizing is turned off before measuring, because some platforms give a fixed-size
+		// window different insets.
+		jDialog.setResizable(false);
+		jDialog.setSize(width,
+				fitHeight(width, mainPanel, upperPanel, messageLabel, icon));
+		jDialog.setLocationRelativeTo(parentComponent);
+		jDialog.setModal(true);
+		jDialog.requestFocus();
+		jDialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the height jDialog needs at the given width so that the whole wrapped message is
+	 * visible, never less than MIN_DIALOG_HEIGHT and never more than the usable screen height.
+	 */
+	private int fitHeight(int width, JPanel mainPanel, JPanel upperPanel,
+			JLabel messageLabel, Icon icon) {
+		// pack() makes the dialog displayable so that its real frame insets are known; the size
+		// it picks is replaced by the caller.
+		jDialog.pack();
+		Insets insets = jDialog.getInsets();
+		// Everything except the upper row (struts and the button row) keeps its preferred height.
+		int otherRows = mainPanel.getPreferredSize().height
+				- upperPanel.getPreferredSize().height;
+		int iconWidth = 0;
+		int iconHeight = 0;
+		if (icon != null) {
+			iconWidth = icon.getIconWidth() + UPPER_ROW_MARGIN;
+			iconHeight = icon.getIconHeight();
+		}
+		int textWidth = width - insets.left - insets.right - 2 * UPPER_ROW_MARGIN
+				- iconWidth;
+		// The label's own preferred height is that of the unwrapped text; the html view gives
+		// the height of the text wrapped at the width actually left for it.
+		int textHeight = messageLabel.getPreferredSize().height;
+		View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+		if (view != null && textWidth > 0) {
+			view.setSize(textWidth, 0);
+			textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		}
+		int height = insets.top + insets.bottom + otherRows
+				+ Math.max(iconHeight, textHeight);
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		return Math.max(MIN_DIALOG_HEIGHT, Math.min(height, screen.height));
+	}
+
 }
